A permission request made through Shizuku can wait at three points: for the binder, for the user to answer the authorization dialog, and for each shell command to exit. The first two waits are fixed in the code and the third has no limit, so a command that hangs holds up the whole request. Whoever constructs the handler should be able to choose all three limits. A command that outlives its limit should be stopped and count as failed. Limits that make no sense should be refused at construction. A handler built without any limits must behave as it does today.

A request through this handler depends on three things outside the app: the Shizuku binder arriving, the user answering a dialog, and a shell command exiting. The binder wait is the literal 8000L passed to awaitBinder, with the same number typed again into the log message and into the comment above it. The dialog wait is the literal 30000L in withTimeout. The command has no limit, because run calls process.waitFor() and compares the result with 0.

The missing command limit is the more serious half. A permission command normally finishes quickly, but nothing in run enforces that. If the process never exits, waitFor never returns, so the caller of run stays suspended and one thread of Dispatchers.IO stays blocked. Cancelling the caller does not help, because withContext cannot complete until its block returns, and a blocking waitFor does not react to coroutine cancellation.

The two fixed numbers are a matter of fit. Eight seconds is reasonable when somebody is looking at a permission screen and Shizuku is just starting. It is long for code that only wants to try this channel and move on. Someone who needs a different value today has to change the handler itself.

I want the limits to be given at construction, not on each request. The request method overrides a member of PermissionChecker, so extra parameters there would either change that contract or be reachable only through the concrete type. The limits also describe how a given handler is used, and this does not vary from one permission to the next.

Three loose Long parameters would be easy to pass in the wrong order, so I group them in a small nested class, Timeouts, with the fields binderMs, authorizationMs and commandMs. Its defaults are 8000, 30000 and null, where null means no limit. App builds the handler from itself and a component, and that call keeps compiling because the new parameter is last and has a default. I also put @JvmOverloads on the constructor, so that the two-argument form stays available to Java code. The Java dispatcher that casts to ShizukuHandler is unaffected, since the class name does not change.

I considered giving commandMs a finite default. That would fix the hang for everybody at once, but it would also start killing commands that are merely slow on some devices, and I have no basis for choosing a number that is safe for all of them. With null as the default, run still takes the plain process.waitFor() == 0 path, and the stricter behaviour applies only where somebody asks for it.

For the bounded case, wrapping waitFor in withTimeout on the same coroutine would achieve nothing. The timeout cancels the coroutine, but the thread remains inside the blocking call. Process.waitFor with a timeout looks like the obvious alternative, but on Android it needs API level 26, and its base implementation relies on exitValue throwing one particular exception type, which I would not trust across a binder. So I wait in an async child and let withTimeoutOrNull bound only the await, which is a real suspension point.

When the limit passes, awaitExit has no exit code and calls process.destroy() in its finally block. This step is essential, because coroutineScope does not return until its async child is done, and the child is done only when waitFor returns. Destroying the shell is what releases it. The same finally block covers a cancelled caller: await throws, exitCode is still null, the process is destroyed, and the cancellation can propagate. A handler with a command limit therefore also responds to cancellation during a command, which the unlimited path still does not.

Exceptions need some care. Today a waitFor that throws lets its exception escape from run, and I keep that by calling getOrThrow on the awaited result. The child stores its outcome with runCatching because a failure that arrives after the limit, for example because the process has just been destroyed, would otherwise fail the whole scope. The timeout would then surface as an exception instead of a plain false. The destroy call has its own runCatching, so a dead remote side cannot replace the original outcome.

Take the command "sleep 60" as an example. Under the present lines, run blocks for about 60 seconds, waitFor returns 0, and the result is true. With commandMs set to 5000, withTimeoutOrNull gives null after about 5 seconds, the shell is destroyed, and null == 0 makes run return false. A command that exits with 0 after 100 milliseconds gives true in both cases, and destroy is not called for it. With commandMs left at null, "sleep 60" behaves exactly as before.

The binder wait is simpler. With binderMs set to 2000, the log line says "waiting up to 2000ms" and awaitBinder receives 2000, where both say 8000 today. I allow 0 here, because "do not wait for a missing binder" is a sensible request, and withTimeout with 0 times out immediately, which awaitBinder probably handles like any other timeout. A negative value has no meaning and is refused.

The other two limits must be greater than zero. An authorizationMs of 0 would time out before the dialog could even be requested, and the request would then most likely be reported as a denial by a user who never saw a question. A commandMs of 0 would start a process only to kill it. I check these values with require in the init block of Timeouts, so a bad value fails with an IllegalArgumentException where it is written, not later in the middle of a request.

Some comments have to change with the code. The header says that every failure or timeout becomes UNAVAILABLE, which would be wrong for a command that hits its limit, since run only reports false and the requester decides what follows. It should state the separate outcomes. The comment that mentions blocking for 8000 ms and the one that mentions the 30 s timeout also have to stop quoting fixed numbers. One limitation belongs in the documentation of awaitExit: destroy targets the shell, so a process that the shell started may live on.

Tests should pin down the defaults of Timeouts, the refusal of -1 for binderMs and of 0 for the other two limits, and the acceptance of 0 for binderMs. For the command limit, a fake Process whose waitFor blocks until destroy is called covers the important part: the wait ends near the limit, the result is not a success, and destroy has been called. A second case should cancel the caller during the wait and expect destroy again. A third should exit with 0 before the limit and expect destroy not to be called. Since awaitExit and run are private, such tests probably need a replaceable process source, which I would leave for a separate step.

@@ -4,8 +4,11 @@
  * state, or hands other permissions to PermissionStates.resolve. request goes in a fixed order:
  * wait for the binder if it is missing, show Shizuku's own authorization dialog if needed, then
  * return GRANTED for ROOT or SHIZUKU. For other permissions it passes a spec to
- * PermissionRequester with a shell runner. The runner uses a reflective Shizuku process, and every
- * failure or timeout along the way becomes UNAVAILABLE rather than an exception.
+ * PermissionRequester with a shell runner, which uses a reflective Shizuku process. A binder that
+ * never arrives or a Shizuku check that throws becomes UNAVAILABLE rather than an exception. An
+ * unanswered dialog counts as a denial unless a recheck finds access granted, and a shell command
+ * that outlives its limit counts as a failed command. The limits for all three waits come from the
+ * Timeouts given to the constructor.
  */
 package com.elsalix.zafiro.business.permission
 
@@ -18,18 +21,26 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import rikka.shizuku.Shizuku
 import com.elsalix.logging.Logger as AppLogger
 import unnamed.PermissionChecker
 import unnamed.PermissionSpecs
 import unnamed.PermissionStates
 
-class ShizukuHandler(
+/**
+ * The timeouts apply to every request made through this handler. Leaving them out gives the
+ * defaults of [Timeouts], which put no limit on shell commands.
+ */
+class ShizukuHandler @JvmOverloads constructor(
     private val app: App,
-    private val componentName: ComponentName
+    private val componentName: ComponentName,
+    private val timeouts: Timeouts = Timeouts()
 ) : PermissionChecker {
 
     private val packageName: String = app.packageName
@@ -87,14 +98,14 @@
         ) return PermissionState.UNAVAILABLE
 
         // Waiting is attempted only when Shizuku is installed, so a device without it returns at
-        // once instead of blocking for 8000 ms.
+        // once instead of blocking for the whole binder timeout.
         if (!isBinderAlive()) {
             if (!shizukuInstalled) {
                 AppLogger.log("appdev_zafiro_ShizukuHandler", "request($permission): shizuku not installed -> UNAVAILABLE")
                 return PermissionState.UNAVAILABLE
             }
-            AppLogger.log("appdev_zafiro_ShizukuHandler", "request($permission): binder absent, waiting up to 8000ms")
-            if (!awaitBinder(8000L)) {
+            AppLogger.log("appdev_zafiro_ShizukuHandler", "request($permission): binder absent, waiting up to ${timeouts.binderMs}ms")
+            if (!awaitBinder(timeouts.binderMs)) {
                 AppLogger.log("appdev_zafiro_ShizukuHandler", "request($permission): binder still absent -> UNAVAILABLE")
                 return PermissionState.UNAVAILABLE
             }
@@ -174,7 +185,7 @@
         val requestCode = requestCounter.getAndIncrement()
         // 超时后复查真实授权状态
         return try {
-            withTimeout(30000L) {
+            withTimeout(timeouts.authorizationMs) {
                 suspendCancellableCoroutine { continuation ->
                     val listener = object : Shizuku.OnRequestPermissionResultListener {
                         override fun onRequestPermissionResult(code: Int, result: Int) {
@@ -197,7 +208,7 @@
                         throw e
                     }
 
-                    // Removes the listener when the 30 s timeout or the caller cancels, so no
+                    // Removes the listener when the timeout or the caller cancels, so no
                     // stale listener stays registered with Shizuku.
                     continuation.invokeOnCancellation {
                         runCatching { Shizuku.removeRequestPermissionResultListener(listener) }
@@ -211,6 +222,36 @@
         }
     }
 
+    /**
+     * Upper limits, in milliseconds, for the steps of a request that wait on something outside
+     * this app. A value that makes no sense is refused with an IllegalArgumentException.
+     */
+    class Timeouts(
+        /**
+         * How long to wait for a missing binder when Shizuku is installed. 0 means that a missing
+         * binder is not waited for.
+         */
+        val binderMs: Long = 8000L,
+        /**
+         * How long the user has to answer Shizuku's authorization dialog. An unanswered dialog
+         * counts as a denial unless a recheck finds access granted.
+         */
+        val authorizationMs: Long = 30000L,
+        /**
+         * How long one shell command may run before it is destroyed and counts as failed. null
+         * means no limit.
+         */
+        val commandMs: Long? = null
+    ) {
+        init {
+            require(binderMs >= 0L) { "binderMs must not be negative: $binderMs" }
+            // With 0 the dialog would time out before it was requested, and a command would be
+            // destroyed as soon as it was started.
+            require(authorizationMs > 0L) { "authorizationMs must be positive: $authorizationMs" }
+            require(commandMs == null || commandMs > 0L) { "commandMs must be positive: $commandMs" }
+        }
+    }
+
     companion object {
         /**
          * Starts at 1000 and is atomic, so concurrent requests from any instance get distinct
@@ -226,12 +267,40 @@
     }
 
     /**
-     * Runs the command through sh -c on the IO dispatcher and blocks there until the process
-     * exits; only exit code 0 gives true.
+     * Runs the command through sh -c on the IO dispatcher; only exit code 0 gives true. Without a
+     * command limit it blocks there until the process exits. With one, a command that is still
+     * running when the limit ends is destroyed and gives false.
      */
     private suspend fun run(command: String): Boolean = withContext(Dispatchers.IO) {
         val process = newShizukuProcess(arrayOf("sh", "-c", command))
-        process.waitFor() == 0
+        when (val limitMs = timeouts.commandMs) {
+            null -> process.waitFor() == 0
+            else -> awaitExit(process, limitMs) == 0
+        }
+    }
+
+    /**
+     * Returns the exit code, or null if the process was still running after limitMs. The process
+     * is destroyed in that case, and also when the caller is cancelled while waiting. Only the
+     * shell itself is destroyed; a process that it started may outlive it.
+     */
+    private suspend fun awaitExit(process: Process, limitMs: Long): Int? = coroutineScope {
+        // waitFor blocks its thread and ignores cancellation, so it gets a coroutine of its own
+        // and only the await below is bounded. The outcome is kept as a Result because a waitFor
+        // that fails after the limit must not fail the whole scope.
+        val exit = async(Dispatchers.IO) { runCatching { process.waitFor() } }
+        var exitCode: Int? = null
+        try {
+            exitCode = withTimeoutOrNull(limitMs) { exit.await().getOrThrow() }
+            if (exitCode == null) {
+                AppLogger.log("appdev_zafiro_ShizukuHandler", "command still running after ${limitMs}ms, destroying it")
+            }
+            exitCode
+        } finally {
+            // The scope cannot end before waitFor returns, and destroying the process is what
+            // makes it return.
+            if (exitCode == null) runCatching { process.destroy() }
+        }
     }
 
     // Shizuku.newProcess 不是公开 API，通过反射调用
